Opening an invoice PDF can get stuck on a broken file. If a download fails or the screen closes partway through, the partial file is left under the invoice's real name. From then on, every tap treats it as a stored copy and opens the damaged PDF instead of downloading again. Double taps can also start two downloads of the same file. Closing the screen does not stop a running download, whose callbacks then act on a dead screen. Invoice downloads should leave a complete file or nothing, run one at a time, and stop with the screen.

Today a tap on a row stores the invoice in selectedInvoice and asks for storage permission. The grant calls downloadInvoice. It takes the part of the URL after the last slash as fileName and asks isInvoiceCached whether that name is already in the invoice folder. When it is, the stored copy opens in GOpenAttachmentActivity. Otherwise OkGo downloads the URL through a FileCallback whose destination is that same folder and that same fileName. This is where the trouble starts. The callback writes straight into the final name. If the connection drops, onError closes the dialog and shows "发票下载失败", but the partly written file stays where it is. Nothing removes it.

The lookup makes this worse. isInvoiceCached only compares names from listFiles against fileName. It never checks whether the file is complete or even non-empty. Take "files/a/inv.pdf". On the first tap, "inv.pdf" is not in the folder, so the download starts. Suppose it fails halfway. A truncated "inv.pdf" now sits in the folder. On the next tap, isInvoiceCached finds the name and returns false, so the branch marked 已缓存 opens the broken file. The user has no way to get a fresh copy from this screen. A zero-byte file left by a download that failed at once behaves the same way.

The fix I want removes the cause rather than patching the lookup. The downloader writes to the final name's path plus a suffix, and only a finished download is renamed to the real name. The cache lookup asks for the exact name, so it never sees the temporary file. Both onError and the destroy path delete that file. Afterwards the invoice folder only ever holds complete invoices under their real names.

One alternative is to delete the half-written "inv.pdf" in onError and keep writing to the final name. That is smaller, but it fails exactly when the cleanup does not run: the process gets killed, or the activity goes away mid-transfer. The file is then already under the real name and looks cached forever. Another option is to check the file length against the server's Content-Length. That needs information the cache lookup does not have on a later tap. The temporary-name approach needs neither and holds across process death. A leftover temporary file is just ignored, and the next download of the same invoice deletes it first.

I also want to replace isInvoiceCached. Its sense is inverted: it returns true when the file is missing, and its comment has to explain that. It also lists the whole folder to find one name, and it wraps that in a catch-all. I will use a private lookup that returns the stored File or null. It builds the path directly with new File(dir, fileName) and checks isFile. It also treats an empty file as missing and deletes it, so existing zero-byte leftovers from the old behaviour repair themselves. The old method used mkdir, which only creates the last folder level, as its own comment warns. The new lookup uses mkdirs, so a missing SAVE_SD_PATH is now created along with the invoice folder. The folder path moves into a constant, INVOICE_DIR, built from Contact.SAVE_SD_PATH plus "发票/". That is the same string both branches built inline before, so the viewer still gets the same filePath.

Both branches currently build the same Bundle for the viewer, with title, isShowShare, fileUrl and filePath. That is the anonymous openDownloadedFile and the inline code in the cached branch. I will pull it into one private helper that takes the URL and file name. The keys and values stay as they are, so GOpenAttachmentActivity receives exactly what it gets today.

Next, concurrency. Nothing stops a second tap while a download runs. Each tap re-requests permission and calls downloadInvoice again. The second call sees no complete file, because the first is still writing, and starts a second download into the same destination. With temporary files, two writers on one temporary name would be worse than before. So I track the name being downloaded in downloadingFileName. The item-click listener checks it before asking for permission and shows "发票正在下载中，请稍候" instead. Both onSuccess and onError clear it. I accept one side effect. The dialog is cancelable, so a user who dismisses it is refused until the download finishes or fails. That seems better than racing two downloads.

The progress dialog has its own problem. downloadProgress calls LoadDialog.show on every progress update. Depending on how LoadDialog behaves, that either rebuilds the dialog many times per second or brings it back each time the user dismisses it. A flag inside the callback now shows it on the first update only. onSuccess and onError still close it, as the old comment said.

Lifetime comes next. onDestroy stops the presenter's requests but not the download, which is tagged with the activity. I add OkGo.getInstance().cancelTag(this). If a download was running, I also close the dialog, delete its temporary file and clear the tracking field. A cancelled call may still deliver onError or even a late onSuccess. The callbacks therefore check isFinishing() and skip UI work then, apart from removing the temporary file, so they never show a toast or open the viewer from a screen that is gone.

On success, a promotion helper checks that the temporary file exists and is not empty. It deletes any stale target and renames the temporary file to the real name. If the rename fails, the temporary file is deleted and "发票保存失败" is shown rather than opening a path that does not hold the invoice. If it succeeds, the viewer opens with the same bundle as before. I drop response.body(), because the path the viewer gets was never taken from it anyway.

There is one more edge in the name extraction. A URL ending in a slash, such as "files/a/", gives an empty fileName. The old code searched the folder for an empty name and never matched. It then handed an empty destination name to FileCallback, which probably falls back to a name of its own. The viewer was then told to open INVOICE_DIR plus "", the folder itself. The new code shows "发票地址无效" and stops. With the suffix scheme, an empty name would otherwise produce a bare ".download" file.

Beyond this, the class header gets a sentence on the new download behaviour, and the javadoc of downloadInvoice says what it does. Nothing public changes. The registration name, page handling, setListData and the permission request code 1002 stay untouched. The test that opens the screen with open(BInvoiceListActivity.class, null) keeps working, and the menu entry that points at the class is unaffected.

A test should pin down the following. A failed download leaves neither "inv.pdf" nor "inv.pdf.download" in the folder, and a later tap downloads again. A successful download leaves only "inv.pdf" and opens the viewer with filePath ending in "发票/inv.pdf". A pre-existing zero-byte "inv.pdf" is treated as missing and replaced. A tap while a download is in flight starts no second request. Destroying the activity mid-download cancels it and removes the temporary file.

@@ -4,7 +4,9 @@
  * then call BInvoicePresenter. The page is exposed through getPageNumber and getPageSize, and
  * results arrive through setListData and isLastPage. Tapping a row child stores that invoice in
  * selectedInvoice and asks for storage permission. PermissionGen then calls downloadInvoice on a
- * grant, and it reads the stored invoice.
+ * grant, and it reads the stored invoice. A download is written under a temporary name and gets
+ * the invoice's own name only once it completes, so a broken transfer never looks like a stored
+ * copy. One download runs at a time, and it stops with the screen.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -67,6 +69,21 @@
      * carries no row.
      */
     private Invoice selectedInvoice = null;
+    /**
+     * Folder the invoices are stored in; the downloader, the cache lookup and the viewer all use
+     * it.
+     */
+    private static final String INVOICE_DIR = Contact.SAVE_SD_PATH + "发票/";
+    /**
+     * A download is written under the final name plus this suffix and renamed only when it
+     * completes, so an interrupted download never looks like a stored copy.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Name of the invoice being downloaded, or null when no download runs. Taps are refused while
+     * it is set.
+     */
+    private String downloadingFileName = null;
 
     @Override
     public BasePresenter initPresenter() {
@@ -86,6 +103,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ((BInvoicePresenter) presenter).stopOkGoRequest();
+        // A running invoice download stops with the screen, and its unfinished file is removed.
+        OkGo.getInstance().cancelTag(this);
+        if (downloadingFileName != null) {
+            LoadDialog.dismiss(getContext());
+            deleteTempFile(downloadingFileName);
+            downloadingFileName = null;
+        }
         ActivityManager.removeActivity("BInvoiceActivity");
     }
 
@@ -143,6 +167,11 @@
     private class ItemChildClickListener implements BGAOnItemChildClickListener {
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
+            // One invoice downloads at a time; a tap during a download only reports it.
+            if (downloadingFileName != null) {
+                showMessage("发票正在下载中，请稍候");
+                return;
+            }
             // The tapped invoice is kept before the request because the download runs later, from
             // the permission result.
             selectedInvoice = (Invoice) invoiceAdapter.getData().get(position);
@@ -225,6 +254,8 @@
 
     /**
      * 下载发票
+     * Opens the stored copy of the selected invoice, or downloads it first. Nothing starts when
+     * the URL names no file.
      */
     @PermissionSuccess(requestCode = 1002)
     private void downloadInvoice() {
@@ -236,50 +267,61 @@
         // no slash is used whole.
         final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());// 文件名
 
-        // isInvoiceCached returns false when the file is already there, so this branch opens the
-        // stored copy in the viewer without downloading.
-        if (!isInvoiceCached(fileName)) {// 已缓存(显示PDF)
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "发票预览");
-            bundle.putBoolean("isShowShare", true);
-            bundle.putString("fileUrl", url);// 全路径
-            bundle.putString("filePath", Contact.SAVE_SD_PATH + "发票/" + fileName);// 保存路径
-            navigateTo(getContext(), GOpenAttachmentActivity.class, bundle);
+        // A URL ending in a slash names no file, so there is nothing to store or open.
+        if (fileName.length() == 0) {
+            showMessage("发票地址无效");
             return;
         }
 
-        // 普通下载
+        // A complete stored copy opens in the viewer without downloading.
+        if (findCachedInvoice(fileName) != null) {// 已缓存(显示PDF)
+            openInvoiceViewer(url, fileName);
+            return;
+        }
+
+        // 普通下载: written under a temporary name and renamed once complete
+        downloadingFileName = fileName;
+        deleteTempFile(fileName);
         OkGo.<File>get(url)
-                .tag(this).execute(new FileCallback(Contact.SAVE_SD_PATH + "发票/", fileName) {
-            // The callback saves to the same folder and name that isInvoiceCached searches, so the
-            // next tap on this invoice opens the stored copy.
+                .tag(this).execute(new FileCallback(INVOICE_DIR, fileName + TEMP_SUFFIX) {
+            private boolean dialogShown = false;
+
             @Override
             public void onSuccess(Response<File> response) {
-                openDownloadedFile(response.body());
+                downloadingFileName = null;
+                if (isFinishing()) {
+                    deleteTempFile(fileName);
+                    return;
+                }
+                LoadDialog.dismiss(getContext());
+                // Only a finished download gets the invoice's real name, so the cache lookup never
+                // sees a partial file.
+                if (promoteTempFile(fileName)) {
+                    openInvoiceViewer(url, fileName);
+                } else {
+                    BInvoiceListActivity.this.showMessage("发票保存失败");
+                }
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Runs on every progress update and shows the download dialog each time; onSuccess
-                // and onError close it.
-                LoadDialog.show(getContext(), "下载中...", true, true);
-            }
-
-            public void openDownloadedFile(File file) {
-                LoadDialog.dismiss(getContext());
-                // The viewer gets both the URL and the local path, as in the stored-copy branch
-                // above.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "发票预览");
-                bundle.putBoolean("isShowShare", true);
-                bundle.putString("fileUrl", url);// 全路径
-                bundle.putString("filePath", Contact.SAVE_SD_PATH + "发票/" + fileName);// 保存路径
-                navigateTo(getContext(), GOpenAttachmentActivity.class, bundle);
+                // The dialog is shown on the first progress update only; onSuccess and onError
+                // close it.
+                if (!dialogShown) {
+                    dialogShown = true;
+                    LoadDialog.show(getContext(), "下载中...", true, true);
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
-                // On failure the dialog closes, nothing is opened and a short message is shown.
+                // On failure the unfinished file is removed, the dialog closes, nothing is opened
+                // and a short message is shown.
+                downloadingFileName = null;
+                deleteTempFile(fileName);
+                if (isFinishing()) {
+                    return;
+                }
                 LoadDialog.dismiss(getContext());
                 BInvoiceListActivity.this.showMessage("发票下载失败");
             }
@@ -287,28 +329,64 @@
     }
 
     /**
-     * 本地没有该文件时返回true，已有时返回false
-     */
-    private boolean isInvoiceCached(String fileName) {
-        // mkdir creates only this last folder level, so SAVE_SD_PATH itself must already exist.
-        File file = new File(Contact.SAVE_SD_PATH + "发票");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        try {
-            File[] files = file.listFiles();
-            // If listing fails, for instance when listFiles returns null, the exception is caught
-            // and true is returned, so a download is tried.
-            for (File f : files) {
-                String name = f.getName();
-                if (fileName.equals(name)) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
+     * Opens the stored invoice in the viewer with both its URL and its local path.
+     */
+    private void openInvoiceViewer(String url, String fileName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "发票预览");
+        bundle.putBoolean("isShowShare", true);
+        bundle.putString("fileUrl", url);// 全路径
+        bundle.putString("filePath", INVOICE_DIR + fileName);// 保存路径
+        navigateTo(getContext(), GOpenAttachmentActivity.class, bundle);
+    }
+
+    /**
+     * 返回本地已有的完整发票文件，没有时返回null
+     */
+    private File findCachedInvoice(String fileName) {
+        // mkdirs also creates SAVE_SD_PATH when it is missing.
+        File dir = new File(INVOICE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        // An empty file holds no invoice; it is removed so that a fresh download replaces it.
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Gives a finished download the invoice's real name. Returns false, and removes the temporary
+     * file, when it is missing, empty or cannot be renamed.
+     */
+    private boolean promoteTempFile(String fileName) {
+        File temp = new File(INVOICE_DIR, fileName + TEMP_SUFFIX);
+        File target = new File(INVOICE_DIR, fileName);
+        if (!temp.isFile() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
             return true;
         }
-        return true;
+        temp.delete();
+        return false;
+    }
+
+    private void deleteTempFile(String fileName) {
+        File temp = new File(INVOICE_DIR, fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     @Override
